The pickup order screen forgets what the user has entered whenever Android recreates it, for example after a rotation. The parcel size falls back to small, the thank-you amount back to zero and the chosen courier is lost. The address also jumps back to the first entry of the list, even if the user had just picked another one. An order submitted afterwards carries values the user never chose, or is refused for lacking a courier. The screen should come back exactly as the user left it and only ask the server for what it does not already have.

The whole form lives in plain fields of the activity: addressModel, isBig, kid, kdArray and money. It also lives in the text of company_textView and money_textView. Only the two EditTexts, the pickup code and the note, survive a recreation on their own, because EditText saves its text. Nothing else is written to the saved-instance bundle. When the activity is rebuilt, every field starts again at its initializer.

In onCreate, reloadAddressInfo is called while addressModel is still null, so it only shows the empty layout. Then networking() runs unconditionally. The list callback takes modelList.get(0) and calls reloadAddressInfo again, which clears kid and the courier label and triggers selKD for the new zhenid.

Take one example. The user picks a different address through the address screen, so a refresh_address broadcast puts DataSource's address into addressModel. They tap the large option, which sets isBig to true, and pick a courier whose kid is "7". They choose 5 in the amount picker, so money is "5". Then they rotate the phone. Today the rebuilt screen shows the first address of the list instead of the chosen one. isBig is false, so submit would send leixing "小件". money is "0", so ganxie would be "0". kid is "", so submit stops with "请选择快递公司".

With the change, the same rotation brings back that address, the large marker, the courier label and kid "7", and the amount label with money "5". Submit then sends exactly what was on screen before. The pickup code and note come back through EditText's own saving, as they already do.

To save the form I override onSaveInstanceState. The models are not known to be Parcelable or Serializable, and I do not want to change them for this. I store addressModel and kdArray as JSON strings instead. fastjson is already how this class builds both types: JSON.parseArray with AddressModel.class and GeneralModel.class turns server replies into exactly these objects. So JSON.toJSONString paired with JSON.parseObject and JSON.parseArray is the natural round trip here. The remaining values are two Strings, a boolean and two label texts, and they go in as they are. TextView does not keep its text across recreation by default, so I save the labels' current text rather than rebuilding it. That avoids guessing what the layout shows before any pick is made.

I declare the override public. onDestroy in this class is already public, and BaseActivity may widen the base method's visibility. A protected override would then fail to compile, while a public one is valid either way.

Restoring needs to show an address without going through the full reload. reloadAddressInfo does two jobs today: it fills the address views, and it resets the courier and fetches a new list. The reset is exactly what restoring must avoid. I split the display part into its own method that only fills address_textView, xd_textView and kd_textView and toggles empty_layout. reloadAddressInfo keeps its behaviour by calling that method first and then, for a non-null address, clearing kid and the label, showing the loading indicator and calling selKD. Every existing caller still gets the same result.

The parcel markers are set in two click cases with mirrored pairs of setCompoundDrawables calls. A restored isBig needs the same thing done from one boolean, so I move the pair into a helper driven by isBig and use it in both click cases and in restore. The large case still returns early when already large and still shows the weight notice before switching, so the notice does not appear again on restore.

The courier list needs care. In the present code kid can only be non-empty when it was picked from a non-empty kdArray, because reloadAddressInfo clears kid before selKD empties the list. The state can still be saved while selKD is pending, or after it failed, with kdArray empty. In that case restore calls reloadAddressInfo, which fetches the list again for the restored address and clears any courier. When the list came back non-empty, restore only shows the address and keeps kid, the label and the list together. That way the picker indices stay consistent with kid. reloadAddressInfo with a null address just shows the empty layout, so the "no address saved" case is covered by the same branch.

onCreate then decides whether to ask for the address list. Instead of always calling networking(), it calls it only when addressModel is still null after the fresh-start or restore path. On a fresh start that is always the case, so first launch behaves as before. After a restore with an address, skipping the request is what keeps the user's chosen address from being replaced by the first list entry. If the state was saved before any address arrived, the request still runs. refresh_data broadcasts still call networking() and may replace the address, as today. That broadcast asks for exactly that.

I considered re-running networking() and then matching the saved address by id in the new list. But the address may have come from DataSource rather than from the list's first page, and the list only ever contributes its first entry. Restoring the object itself is simpler and faithful to what was on screen. I also considered refetching the couriers after every restore to pick up server changes. That would either drop the chosen kid or need it matched against the new list, and it costs a request per rotation. The stored list is what the user picked from moments ago, so I keep it.

Several comments have to follow the code. The class header says creation always requests the list, and that each shown address triggers selKD. The addressModel doc lists only the request and the broadcast as sources. The onCreate comment claims addressModel is null before the first reload. I reword these to name restored state and newly adopted addresses. The state keys are only bundle keys inside this activity, and nothing on the server or in stored data depends on them.

A test should pin down a few cases. After setting isBig, kid, kdArray, money and an address and recreating the activity, all of them come back with the matching labels, and no address request is made. Recreating with a saved empty kdArray and an address leads to a courier request for that address's zhenid with kid left empty. Recreating with no address saved still requests the list. A first launch still requests the list and adopts its first entry. Tapping small and large still swaps the markers as before, and the weight notice appears only when switching to large.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a pickup order. The screen shows a delivery address, the couriers serving
  * that address's town, a small or large parcel choice, a thank-you amount, a pickup code and a
- * note, then submits them. On creation it requests the address list and adopts the first entry.
- * Each address shown triggers selKD, which reloads the courier list for that address's zhenid and
+ * note, then submits them. On a fresh start it requests the address list and adopts the first
+ * entry; when the screen is recreated, for example after a rotation, it restores the address,
+ * courier, parcel size and amount it had instead. Each newly adopted address triggers selKD,
+ * which reloads the courier list for that address's zhenid and
  * clears any courier already picked. Broadcasts for refresh_address and refresh_data re-enter the
  * same path, using DataSource's address or a fresh list request. Submitting creates the order; a
  * zero or negative amount asks the user to confirm a free order, and otherwise control moves to
@@ -81,8 +83,9 @@
     private Drawable chooseDrawable;
     private Drawable unChooseDrawable;
     /**
-     * Address currently shown and submitted. It is null until the list request or a
-     * refresh_address broadcast supplies one, and while it is null the empty layout is shown.
+     * Address currently shown and submitted. It is null until the list request, a
+     * refresh_address broadcast or restored saved state supplies one, and while it is null the
+     * empty layout is shown.
      */
     private AddressModel addressModel;
     /**
@@ -104,6 +107,17 @@
      * the amount picker is used.
      */
     private String money = "0";
+    /**
+     * Keys under which the form is kept across recreation. The address and the courier list are
+     * stored as JSON, the same way they arrive from the server.
+     */
+    private static final String STATE_ADDRESS = "pick_up_address";
+    private static final String STATE_COURIERS = "pick_up_couriers";
+    private static final String STATE_KID = "pick_up_kid";
+    private static final String STATE_COMPANY = "pick_up_company";
+    private static final String STATE_BIG = "pick_up_big";
+    private static final String STATE_MONEY = "pick_up_money";
+    private static final String STATE_MONEY_LABEL = "pick_up_money_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +135,14 @@
         // text does not shift when toggled.
         unChooseDrawable.setBounds(0, 0, chooseDrawable.getMinimumWidth(), chooseDrawable.getMinimumHeight());
 
-        // addressModel is still null here, so this first call only shows the empty layout until
-        // networking() returns an address.
-        reloadAddressInfo();
+        if (savedInstanceState == null) {
+            // addressModel is still null here, so this first call only shows the empty layout
+            // until networking() returns an address.
+            reloadAddressInfo();
+        } else {
+            // A recreated screen keeps the address, courier, parcel size and amount it had.
+            restoreState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(KeyConstants.refresh_address);
@@ -132,7 +151,11 @@
         // unregistering a receiver that is not registered throws.
         registerReceiver(mBroadcastReceiver, filter);
 
-        networking();
+        // The list is requested only when no address came back from saved state, so a restored
+        // address is not replaced by the first entry of the list.
+        if (addressModel == null) {
+            networking();
+        }
 
     }
 
@@ -140,6 +163,46 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressModel != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(addressModel));
+        }
+        outState.putString(STATE_COURIERS, JSON.toJSONString(kdArray));
+        outState.putString(STATE_KID, kid);
+        outState.putString(STATE_COMPANY, company_textView.getText().toString());
+        outState.putBoolean(STATE_BIG, isBig);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_MONEY_LABEL, money_textView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. When no couriers were stored, for instance while
+     * selKD was still pending, the address is reloaded so the list is fetched again.
+     */
+    private void restoreState(Bundle state) {
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            addressModel = JSON.parseObject(addressJson, AddressModel.class);
+        }
+        String couriersJson = state.getString(STATE_COURIERS);
+        if (!TextUtils.isEmpty(couriersJson)) {
+            kdArray = JSON.parseArray(couriersJson, GeneralModel.class);
+        }
+        kid = state.getString(STATE_KID, "");
+        company_textView.setText(state.getString(STATE_COMPANY, ""));
+        isBig = state.getBoolean(STATE_BIG, false);
+        showParcelChoice();
+        money = state.getString(STATE_MONEY, "0");
+        money_textView.setText(state.getString(STATE_MONEY_LABEL, ""));
+        if (kdArray.size() == 0) {
+            reloadAddressInfo();
+        } else {
+            showAddressInfo();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -158,7 +221,10 @@
         }
     };
 
-    private void reloadAddressInfo() {
+    /**
+     * Shows addressModel, or the empty layout while there is none, without touching the courier.
+     */
+    private void showAddressInfo() {
         if (addressModel == null) {
             empty_layout.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +232,20 @@
             xd_textView.setText(addressModel.getName() + "  " + addressModel.getTel());
             kd_textView.setText(addressModel.getKdname() + "  " + addressModel.getKdtel());
             empty_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the small or large option according to isBig.
+     */
+    private void showParcelChoice() {
+        small_textView.setCompoundDrawables(isBig ? unChooseDrawable : chooseDrawable, null, null, null);
+        big_textView.setCompoundDrawables(isBig ? chooseDrawable : unChooseDrawable, null, null, null);
+    }
+
+    private void reloadAddressInfo() {
+        showAddressInfo();
+        if (addressModel != null) {
             // A courier id belongs to the previous town's list, so a new address clears both the
             // id and its label before the new list is fetched.
             if (!TextUtils.isEmpty(kid)) {
@@ -246,8 +326,7 @@
             case R.id.small_textView:
                 // Choosing small always resets both icons, even when small is already selected.
                 isBig = false;
-                small_textView.setCompoundDrawables(chooseDrawable, null, null, null);
-                big_textView.setCompoundDrawables(unChooseDrawable, null, null, null);
+                showParcelChoice();
                 break;
             case R.id.big_textView:
                 // A second tap on an already selected large option returns early, so the weight
@@ -261,8 +340,7 @@
                             .setContentText("超过" + DataSource.getInstance().userModel.getZhongliang() + "kg不支持配送")
                             .setConfirmText("确定")
                             .show();
-                    small_textView.setCompoundDrawables(unChooseDrawable, null, null, null);
-                    big_textView.setCompoundDrawables(chooseDrawable, null, null, null);
+                    showParcelChoice();
                 }
                 break;
             case R.id.submit_textView:  // 提交
